The setup code for the employee detail header says the same things several times. The company, people and HR lists each spell out an identical vertical layout that refuses to scroll, and the company and people letter rows each spell out the same tap handling, route and parameters included. Anyone changing how a letter opens, or how these lists scroll, has to find and update every copy, and a missed one leaves the lists behaving differently. Each of these two behaviours should be stated once, with scrolling, tapping and everything callers see staying exactly as today.

The setup code here configures several lists, and two pieces of behaviour in it are written out in full more than once. The first is a LinearLayoutManager whose canScrollVertically returns false: it appears as an anonymous class for listCompanyRecmd, again for listPeopleRecommend and a third time for listHR. The second is the click listener that opens a recommendation letter, which appears once in the company row binding and once in the people row binding. The copies match in every line that does work.

Nothing is broken today, so this is about what the next change costs. The listener holds a route string, "/recommendation/LetterDetailActivity", and two parameter keys, "id" and "uuid". If the detail screen ever needs another argument, someone has to remember both rows. Missing one gives a header where company letters open correctly and personal ones do not, and the compiler has no way to notice, because these are plain strings. The scrolling rule carries the same risk in a milder form, spread over three lists.

I want one private method that makes the non-scrolling layout manager and one that makes the listener for a given letter. Both sit right after the setup code that uses them. The lists then read as a statement of intent: this list gets a non-scrolling manager, this row opens this letter. The comment explaining that the three lists do not scroll by themselves currently sits above the company list only, so it belongs with the shared method, where it covers all three equally.

The layout method has to build a new object on every call. It is tempting to create one manager and hand it to all three lists, but a RecyclerView rejects a layout manager that is already attached to another RecyclerView, so sharing an instance would fail during setup. Three calls give three instances, which is what the present code produces. I say so in the method's comment, since a later reader may well have the same idea.

For the listener I considered a method that takes the row and attaches the listener itself. I prefer one that returns the listener and leaves setOnClickListener in the binding code. The existing comment there explains that a new listener is set on each bind and replaces the one left on a recycled view. Keeping the call under that comment keeps the explanation next to the thing it explains, and it stays literally true, because each bind still asks for a fresh listener built around the current letter.

I also thought about going further and folding the company and people adapters into one. The two bindings cast to different row types, at least for the people row, which uses AllRecmdPersonCompt, and each compares the position with the item count of its own adapter to decide what to pass as the second argument of setData. A common adapter would need parameters for all of that and would be harder to follow than the two short bindings that remain. The repeated parts are the manager and the listener, so I stop there.

Take a personal letter with id 42 and uuid "a1b2". Under the present lines, binding its row attaches a listener that, on a tap, builds the letter route with the long 42 under "id" and the string "a1b2" under "uuid", then navigates. Under the new lines the binding passes that same letter to the shared method, and the listener it returns builds the same route with the same two values. A company letter with id 7 goes through the same method and arrives with 7. Recycling works as before too: if a row view showed letter 7 and is then bound to letter 8, the second bind replaces the listener and a tap opens 8.

One detail of timing deserves care. The id and uuid are read inside onClick today, so they are taken from the letter at the moment of the tap and not at bind time. I keep the getters inside onClick in the shared method as well. Reading them early would probably make no practical difference, but a pure cleanup should not move when values are read.

Nothing changes for code outside this class. The fragment that owns the header constructs it with a context and later calls setUI with the entity, and neither signature is touched. Both new methods are private, so they add nothing for other code to depend on. No import is needed either, because every type involved is already used here.

A test should pin behaviour rather than structure. The useful checks are that canScrollVertically returns false on the managers of the company, people and HR lists, that those three managers are distinct objects, and that tapping a company row and a personal row each navigates to the letter route with that row's own id and uuid. Rebinding one row view from one letter to another and then tapping it covers the recycling case. All of these should hold equally before and after the change.

@@ -162,14 +162,7 @@
                 outRect.bottom = AutoLayoutUtils.scaleHeight(2);
             }
         };
-        // Vertical scrolling is turned off for this list and for the people and HR lists, so none
-        // of them scrolls vertically by itself.
-        listCompanyRecmd.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        listCompanyRecmd.setLayoutManager(createNonScrollingLayoutManager());
         comptLabelCompanyRecommend.setData("企业推荐信");
         mAdapterCompanyRecmd = new QuickRecyclerAdapter<WarningItemDetailEntity.PersonalRecommendsBean>(R.layout.compt_all_recmd_enterprise) {
             @Override
@@ -180,24 +173,14 @@
                 compt.setData(data, position < mAdapterCompanyRecmd.getItemCount() - 1);
                 // A new listener is set on each bind and replaces the one left on a recycled view,
                 // so a click always uses the data of the row currently shown.
-                compt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/recommendation/LetterDetailActivity").withLong("id", data.getId()).withString("uuid", data.getUuid()).navigation();
-                    }
-                });
+                compt.setOnClickListener(createLetterClickListener(data));
             }
         };
         listCompanyRecmd.setAdapter(mAdapterCompanyRecmd);
 
         //适配个人推荐信
         comptLabelPeopleRecommend.setData("个人推荐信");
-        listPeopleRecommend.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        listPeopleRecommend.setLayoutManager(createNonScrollingLayoutManager());
         mAdapterPeopleRecommend = new QuickRecyclerAdapter<WarningItemDetailEntity.PersonalRecommendsBean>(R.layout.compt_all_recmd_person) {
             @Override
             protected void onBindView(View view, int position, final WarningItemDetailEntity.PersonalRecommendsBean data) {
@@ -205,12 +188,7 @@
                 // Applies the same last-row rule as the company list, counted against the people
                 // adapter.
                 compt.setData(data, position < mAdapterPeopleRecommend.getItemCount() - 1);
-                compt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/recommendation/LetterDetailActivity").withLong("id", data.getId()).withString("uuid", data.getUuid()).navigation();
-                    }
-                });
+                compt.setOnClickListener(createLetterClickListener(data));
             }
         };
         listPeopleRecommend.setAdapter(mAdapterPeopleRecommend);
@@ -222,14 +200,36 @@
                 ((ContactInfoItemCompt) view).setData(data);
             }
         };
-        listHR.setLayoutManager(new LinearLayoutManager(getContext()) {
+        listHR.setLayoutManager(createNonScrollingLayoutManager());
+        listHR.addItemDecoration(decoration);
+        listHR.setAdapter(mAdapterHRs);
+    }
+
+    /**
+     * Vertical scrolling is turned off for the company, people and HR lists, so none of them
+     * scrolls vertically by itself. Each call returns a new instance, because a layout manager
+     * cannot be shared between RecyclerViews.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        listHR.addItemDecoration(decoration);
-        listHR.setAdapter(mAdapterHRs);
+        };
+    }
+
+    /**
+     * Returns a listener that opens the detail route of the given recommendation letter. Company
+     * and people rows both use it.
+     */
+    private OnClickListener createLetterClickListener(final WarningItemDetailEntity.PersonalRecommendsBean letter) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/recommendation/LetterDetailActivity").withLong("id", letter.getId()).withString("uuid", letter.getUuid()).navigation();
+            }
+        };
     }
 
     /**
